After a failed save of the team credentials, the error flag that saveTeamDetails raises stays raised even when the next save succeeds, so the saved message can still be presented as an error. Each outcome should leave the flag in the state that matches the status text: raised after a failure, lowered after a success. The two outcomes are also reported by separate functions fed with long runs of same-typed arguments, which makes such a gap easy to miss. Please rework the reporting so both outcomes are settled together. Callers of saveTeamDetails must not need to change.

The two outcomes of a save are reported unevenly today. handleTeamDetailsError sets loading to false, sets hasError to true and writes the failure text to status. handleTeamDetailsSaved sets loading to false and writes the saved text, but it does not receive the hasError holder at all. The flag is therefore only ever raised by this code, and a success after a failure leaves it at true. A screen that colours the status line by that flag, which is probably its purpose, then shows the saved text as an error.

Take two saves with the same holders. The first throws an exception with the message "timeout", so isKeySetupVisible becomes true and statusFlag holds the failure text with "timeout" in it. The second succeeds. Under the present lines, statusFlag changes to the saved text, teamSaveLoading is false, and isKeySetupVisible is still true. Under the new lines, the second save leaves isKeySetupVisible at false along with the saved text. A first save that succeeds on a fresh form writes false over what is presumably already false, which is harmless.

The smallest fix would be one more MutableValue parameter on handleTeamDetailsSaved. I decide against it because that function already takes seven holders of the same type in a row, and the call passes them by position. The compiler cannot catch a swap between any two of them, and the names at the call site do not help: onTeamFetched arrives as teamNameInput and naverTranslating as securityText. An eighth holder makes that worse. Instead I put the holders in a small private class, TeamSaveReport, and construct it with named arguments, so that each role is stated exactly once. The four inputs go in as a list, since they are only ever emptied together.

Inside the class, saved and failed do what is specific to each outcome, and both end in a private finish function that takes the failed state and the message. It writes loading, hasError and status together, so neither outcome can end without settling the flag. The order of those three writes is the one the failure path has now. On success, the security text is still written first and the inputs are still emptied before loading ends. The only new write that a caller would notice is the false on the flag after a success.

I also consider lowering the flag at the start of each attempt. That would leave the old failure text on the status line without its error state while the request runs, unless the text were cleared as well, and it would need another switch to the main thread before the work begins. Lowering the flag together with the new text keeps the two consistent at every moment, so I leave the start of an attempt alone.

The report object is created before the try block. Its constructor only stores references, so nothing there can throw and escape the error handling, and the catch block needs the object too. Both calls stay inside withContext(Dispatchers.Main), so all holders are still written on the main thread. If buildSecurityText throws while a success is being reported, the exception still reaches the catch block: the inputs have not been emptied at that point, and the flag ends up true with the failure text, as it does now. The parameter list of saveTeamDetails keeps its names, types and order, because a caller may use named arguments. It still has to be checked that no caller relies on the flag staying raised after a success, though that seems unlikely.

The file comment describes the reported outcome without mentioning the flag, so it should say that the flag matches the status line. A test should run a failure and then a success against the same holders and check that the flag goes from true to false while the status goes from the failure text to the saved text. It should also check that a failure leaves the four inputs and the security text untouched, and that each input role is wired to the right holder.

@@ -1,7 +1,8 @@
 /*
  * Saves the admin's team credentials through ParseManager and then stores the returned team data
  * locally with TeamSecurityUtil. It then reports the outcome on the main thread: the security
- * text shows the saved team, the four input fields empty, and the status line says saved or failed.
+ * text shows the saved team, the four input fields empty, the status line says saved or failed, and
+ * the error flag is raised or lowered to match the status line.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     statusFlag: MutableValue,
     isKeySetupVisible: MutableValue
 ) {
+    // The parameter names do not tell what each holder shows, so the roles are spelled out here.
+    val report = TeamSaveReport(context, securityText = naverTranslating,
+        inputs = listOf(onTeamFetched, onForceLogout, showFirstAdminDialog, isFetching),
+        loading = teamSaveLoading, hasError = isKeySetupVisible, status = statusFlag)
     try {
         val pm = ParseManager.getInstance()
         if (!pm.initialized) pm.reinitialize(context, false)
@@ -38,27 +43,35 @@
         TeamSecurityUtil.saveTeamInfo(context, teamId, userKey, teamData, geminiApiKey, naverClientId, naverClientSecret)
 
         withContext(Dispatchers.Main) {
-            handleTeamDetailsSaved(teamData, context, naverTranslating, onTeamFetched, onForceLogout, showFirstAdminDialog, isFetching, teamSaveLoading, statusFlag)
+            report.saved(teamData)
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-            handleTeamDetailsError(context, e, teamSaveLoading, isKeySetupVisible, statusFlag)
+            report.failed(e)
         }
     }
 }
 
-// Saved: the security text shows the returned team, the inputs are cleared and loading ends.
-private fun handleTeamDetailsSaved(teamData: Map<*, *>?, context: Context, securityText: MutableValue, teamNameInput: MutableValue, teamPasswordInput: MutableValue,
-    adminPasswordInput: MutableValue, adminNameInput: MutableValue, loading: MutableValue, status: MutableValue) {
-    securityText.setValue(TeamSecurityUtil.buildSecurityText(context, teamData))
-    for (input in listOf(teamNameInput, teamPasswordInput, adminPasswordInput, adminNameInput)) input.setValue("")
-    loading.setValue(false)
-    status.setValue(context.getString(R.string.team_security_saved))
+// Shows the outcome of one save in the caller's state holders. Call it on the main thread.
+private class TeamSaveReport(private val context: Context, private val securityText: MutableValue, private val inputs: List<MutableValue>,
+    private val loading: MutableValue, private val hasError: MutableValue, private val status: MutableValue) {
+
+    // Saved: the security text shows the returned team and the inputs are cleared.
+    fun saved(teamData: Map<*, *>?) {
+        securityText.setValue(TeamSecurityUtil.buildSecurityText(context, teamData))
+        for (input in inputs) input.setValue("")
+        finish(false, context.getString(R.string.team_security_saved))
+    }
+
+    // Failed: the inputs keep their text, so the admin can correct them and try again.
+    fun failed(error: Exception) {
+        finish(true, context.getString(R.string.team_security_save_failed, error.message ?: ""))
+    }
+
+    // Both outcomes end here, so the error flag always matches the status line.
+    private fun finish(failed: Boolean, message: String) {
+        loading.setValue(false)
+        hasError.setValue(failed)
+        status.setValue(message)
+    }
 }
-
-// Failed: loading ends and the status line shows the error as an error.
-private fun handleTeamDetailsError(context: Context, error: Exception, loading: MutableValue, hasError: MutableValue, status: MutableValue) {
-    loading.setValue(false)
-    hasError.setValue(true)
-    status.setValue(context.getString(R.string.team_security_save_failed, error.message ?: ""))
-}
